Several list-field checks in this test state behaviour in their comments, or in the class comment, without asserting it, so a regression in those paths would still pass. Removing the absent 7 from the MFInt32 list is never checked. The MFBool case has only one false, so "only the first equal element goes" is never exercised there. The MFVec3f and MFColor cases check a single element rather than the whole contents and size. The test should pin down each of these stated behaviours, so that a wrong removal, a shift or a lost element makes it fail.

The class comment promises that list fields read every token, that vector and colour fields group floats into triples, and that removeValue removes only the first equal element. The test method for list fields comes close to this, but in several places it stops one assertion short. The result is a test that can pass while the behaviour it describes is broken. That is the bug I want to fix here: the assertions do not cover what the comments claim.

The clearest case is the MFInt32 block. The comment says that removing 7, which is not in the list, leaves the list unchanged. The very next call is addValue(5), and nothing looks at the list between the two. If removeValue(7) dropped the last element, or threw away the tail, the later array check would still be the first thing to notice, and it would blame the wrong step. I want an assertion right after removeValue(7) that the array is still {0, 2, -2, 1, -1}, with size 5. After addValue and set1Value, a size of 6 should confirm that the add appended one element and that set1Value replaced one rather than inserting.

The MFBool block parses "true false true" and removes false. It has only one false, so it cannot tell "remove the first match" from "remove every match". The class comment claims first-match behaviour for list fields in general, and the int and node blocks already test it with duplicates. I will change the input to "true false true false". Under first-match removal the result is {true, true, false}. If all matches were removed it would be {true, true}, which the current expectation would accept. This is a stricter input, not a looser check.

For MFVec3f, the parse of "0 0 0, 1 2 3, 4" checks the size and the second triple, but never the first one. A parser that skipped the first triple and padded somehow could slip past. I will assert that index 0 is {0, 0, 0}. After addValue the size should be 3. After removing index 0 the size is checked as 2, and the assertSame shows that the added array sits at index 1. Nothing checks index 0 after the removal, though. If removeValue dropped the wrong triple, for instance the second, then index 1 could still be the added array only by accident of ordering, and that case deserves a direct check. So index 0 should now be {1, 2, 3}.

For MFColor, "1 0 0 0 1 0" is six floats. The test looks only at index 1. I will add that the size is 2 and that index 0 is {1, 0, 0}, so the grouping into triples is fully pinned down for colours as well as vectors.

The MFString block strips quotes and then adds and removes an element. The only check comes at the end, so a failure there cannot say whether the parse or the edit went wrong. I will assert the parsed contents {"EXAMINE", "ANY"} first. I will also remove an absent "WALK" and check that the array is unchanged, which mirrors the int case. The removal of "EXAMINE" compares against a string built by the parser, not against the same literal object, so it already exercises equality and not identity. That matches the "equal element" wording.

For MFLong, one large value shows that values beyond the int range are kept. A negative counterpart covers the sign path of the long parse, and it also shows that more than one token is read, which the single-token input could not. "9000000000 -9000000000" should give -9000000000L at index 1.

For MFNode, the existing duplicate case is good. I will add the node equivalent of "absent value is a no-op": create a third Group that is never added, remove it, and check that the array is still {b, a}. This is probably the same code path as the other list removals, but nothing currently ties it down for nodes.

I considered adding an equality-versus-identity check for MFVec3f, by removing a fresh {0, 0, 0} array instead of the element itself. I am not doing it. For float arrays, "equal" could reasonably mean reference equality, and I would be guessing at the implementation rather than pinning down a documented behaviour. The checks I add all follow from statements the file already makes, or from results the file already asserts.

No existing assertion is dropped or loosened. The one changed expectation, the MFBool result, changes only because its input now contains a second false that a correct implementation must keep. The header comment needs no change, because these assertions finally back it. The single-field test is untouched, since its checks already match its comments.

@@ -72,8 +72,12 @@
         assertArrayEquals("only the first match goes", new int[] {0, 2, -2, 1, -1}, ints.value);
         // Removing 7, which is not in the list, leaves it unchanged.
         ints.removeValue(7);
+        assertArrayEquals("an absent value changes nothing", new int[] {0, 2, -2, 1, -1}, ints.value);
+        assertEquals(5, ints.size());
         ints.addValue(5);
         ints.set1Value(0, 9);
+        // set1Value replaces in place, so only addValue grows the list.
+        assertEquals(6, ints.size());
         int[] out = new int[ints.size()];
         // getValue fills the array passed in, sized here by size().
         ints.getValue(out);
@@ -84,31 +88,43 @@
         // Seven floats make two triples; the leftover 4 is dropped.
         points.parseFromXMLAttributeString("0 0 0, 1 2 3, 4");
         assertEquals("a trailing partial triple is dropped", 2, points.size());
+        assertArrayEquals(new float[] {0, 0, 0}, points.get1Value(0), 0);
         assertArrayEquals(new float[] {1, 2, 3}, points.get1Value(1), 0);
         float[] added = {7, 8, 9};
         points.addValue(added);
+        assertEquals(3, points.size());
+        // Removing the first triple shifts the others down by one.
         points.removeValue(points.get1Value(0));
         assertEquals(2, points.size());
+        assertArrayEquals(new float[] {1, 2, 3}, points.get1Value(0), 0);
         // assertSame shows that the list holds the added array itself.
         assertSame(added, points.get1Value(1));
 
         MFColorImpl colors = new MFColorImpl();
         colors.parseFromXMLAttributeString("1 0 0 0 1 0");
+        assertEquals(2, colors.size());
+        assertArrayEquals(new float[] {1, 0, 0}, colors.get1Value(0), 0);
         assertArrayEquals(new float[] {0, 1, 0}, colors.get1Value(1), 0);
         MFStringImpl strings = new MFStringImpl();
         // Both double and single quotes are stripped from each token.
         strings.parseFromXMLAttributeString("\"EXAMINE\" 'ANY'");
+        assertArrayEquals(new String[] {"EXAMINE", "ANY"}, strings.value);
         strings.addValue("FLY");
         strings.removeValue("EXAMINE");
         assertArrayEquals(new String[] {"ANY", "FLY"}, strings.value);
+        // Removing "WALK", which is not in the list, leaves it unchanged.
+        strings.removeValue("WALK");
+        assertArrayEquals(new String[] {"ANY", "FLY"}, strings.value);
         MFBoolImpl bools = new MFBoolImpl();
-        bools.parseFromXMLAttributeString("true false true");
+        // Two false values, so only the first one goes.
+        bools.parseFromXMLAttributeString("true false true false");
         bools.removeValue(false);
-        assertArrayEquals(new boolean[] {true, true}, bools.value);
+        assertArrayEquals("only the first match goes", new boolean[] {true, true, false}, bools.value);
         MFLongImpl longs = new MFLongImpl();
-        // 9000000000 is beyond the int range, and MFLong keeps it whole.
-        longs.parseFromXMLAttributeString("9000000000");
+        // 9000000000 is beyond the int range, and MFLong keeps it whole, with either sign.
+        longs.parseFromXMLAttributeString("9000000000 -9000000000");
         assertEquals(9000000000L, longs.get1Value(0));
+        assertEquals(-9000000000L, longs.get1Value(1));
 
         MFNodeImpl nodes = new MFNodeImpl();
         BaseX3DScene scene = new BaseX3DScene();
@@ -119,5 +135,9 @@
         // Only the first a is removed, so the later a stays after b.
         nodes.removeValue(a);
         assertArrayEquals(new X3DNode[] {b, a}, nodes.value);
+        // Removing a node that was never added leaves the list unchanged.
+        X3DNode c = scene.createNode("Group");
+        nodes.removeValue(c);
+        assertArrayEquals(new X3DNode[] {b, a}, nodes.value);
     }
 }
